Several user properties have only part of their display text. The name has no dialog label, and the login name and roles have no short name. The UID and the three password-policy properties have neither, so anything that lists them has no readable text from here. Each of these should carry a readable short name and dialog label, with visibility, required flags and help unchanged.

The display text for user properties is set one property at a time, and the result is uneven. The name property gets a short display name but no dialog label. The login name and the roles get a dialog label but no short display name. The UID, the password expiration days, the minimum password length and the default password expiration get only setInDetailView(false). The comment above those four even says they get no label or help. Hiding a property from the detail view does not give it a name, so any other part of the property framework that lists it probably falls back to the raw key or to nothing.

I want both kinds of text on each of these properties. For the name, login name and roles, the message is already looked up under NAME, LOGIN_NAME and ROLES, so I use the same key and fallback for the missing call. That way the two texts cannot drift apart, and any existing translation serves both. The other four have no message in these lines, so each needs a key of its own with an English fallback. Password expiration days gets "(Days)" in its text, because a bare number would not show its unit.

Take loginName_PROP with a bundle that has no LOGIN_NAME entry. Today its dialog label becomes "Login Name" and no short name is set here; afterwards both are "Login Name". Take passwordExpirationDays_PROP with no matching bundle entry. Today it receives no text at all and is only hidden from the detail view. Afterwards both its short name and its dialog label are "Password Expiration (Days)", and it is still hidden from the detail view.

Making the four hidden properties visible would also draw attention to them, but that changes what administrators see in the list, and naming them does not require it. I also leave help text off those four. The property names are enough for a label, but a help sentence for something like the default password expiration would have to state how the policy behaves, and I would only be guessing. The comment has to change, since it would be wrong about labels while staying right about help. The four new keys still have to be checked against UserBundle and added there with translations; until then, users in other locales probably see the English fallback for them.

A test should run customizePropertyObjs on a table holding all the expected properties, then check that the short name and dialog label of each one named here are set and match. It should also check that the login name, roles, UID and password-policy properties remain out of the detail view, and that login name and roles remain required. The existing test takes the first page from customizePropertyPages, which this work does not touch, so it should need no adjustment.

@@ -38,10 +38,13 @@
 	public void customizePropertyObjs(Hashtable props) throws Throwable {
 		// name
 		MOXProperty prop = (MOXProperty) props.get("name");
+		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "NAME", "Name"));
 		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "NAME", "Name"));
 
+		// loginName
 		prop = (MOXProperty) props.get("loginName_PROP");
 		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "LOGIN_NAME", "Login Name"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "LOGIN_NAME", "Login Name"));
 		prop.setInDetailView(false);
 		prop.setRequired(true);
 		prop.setHelp(HSCResourceBundleUtil.getMessage("UserBundle", "HELPNAME", "Enter the Name of the User"), false);
@@ -62,20 +65,38 @@
 				roleEditorClass == null ? (roleEditorClass = classForName("com.ibm.hsc.websm.user.RoleEditor"))
 						: roleEditorClass);
 		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "ROLES", "Roles"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "ROLES", "Roles"));
 		prop.setRequired(true);
 		prop.setHelp(HSCResourceBundleUtil.getMessage("UserBundle", "HELPROLES", "Select the HSC Roles from the list"),
 				false);
 
-		// The uid and the three password-policy properties are only hidden from the detail view
-		// and get no label or help.
+		// The uid and the three password-policy properties are hidden from the detail view. They
+		// get a label and a short name, so that they are readable wherever else they are listed,
+		// but no help.
 		prop = (MOXProperty) props.get("uid_PROP");
+		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "UID", "UID"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "UID", "UID"));
 		prop.setInDetailView(false);
 
 		prop = (MOXProperty) props.get("passwordExpirationDays_PROP");
+		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "PASSWORD_EXPIRATION_DAYS",
+				"Password Expiration (Days)"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "PASSWORD_EXPIRATION_DAYS",
+				"Password Expiration (Days)"));
 		prop.setInDetailView(false);
+
 		prop = (MOXProperty) props.get("minimumPasswordLength_PROP");
+		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "MINIMUM_PASSWORD_LENGTH",
+				"Minimum Password Length"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "MINIMUM_PASSWORD_LENGTH",
+				"Minimum Password Length"));
 		prop.setInDetailView(false);
+
 		prop = (MOXProperty) props.get("defaultPasswordExpiration_PROP");
+		prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("UserBundle", "DEFAULT_PASSWORD_EXPIRATION",
+				"Default Password Expiration"));
+		prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "DEFAULT_PASSWORD_EXPIRATION",
+				"Default Password Expiration"));
 		prop.setInDetailView(false);
 	}
 
